Callers can show a short or long toast only at the center of the screen, while the bottom position is available only through the cached bottom toast, which takes no duration. Callers need short and long toasts at the bottom too, placed like the existing bottom messages.

Today showShort and showLong both go through showWithDuration. It builds a fresh CustomToast with the given duration and always calls setGravity(Gravity.CENTER, 0, 0). Bottom placement exists only in createBottomToast, whose toast is built without a duration and is cached in bottomToast for showBottomText. A screen that wants a long message near the bottom, like the bottom tips some activities already show, has no way to get one. The duration goes only to the constructor, so the cached bottom toast cannot simply be re-timed.

I could reuse bottomToast and somehow apply a duration to it afterwards, but that would change what showBottomText does for its existing callers, and the cached toast was never meant to carry a per-call duration. The smaller step follows the pattern showWithDuration already sets: a fresh toast per call. I will give showWithDuration a boolean that picks between the current center gravity and the same bottom gravity and offset that createBottomToast uses, which is Gravity.BOTTOM with dipToPx(..., 50). Then I will add showBottomShort and showBottomLong next to showShort and showLong. They take a Context that is ignored, like every other public method here that takes one, so call sites look the same. showShort and showLong pass false and keep their current behaviour exactly.

Empty messages still return before any toast is built, in both placements. The VdsAgent.showToast call after show() stays for every toast. The doc comment on showWithDuration describes only the constructor argument today, so I will extend it to mention the placement. Nothing else in the file needs to change. A test should check that showShort and showLong still produce centered toasts with a zero offset, and that the bottom variants produce Gravity.BOTTOM with the dp-converted offset and the requested duration.

For example, showLong(ctx, "分享参数获取失败") today gives a LENGTH_LONG toast at CENTER with offset 0, and afterwards it gives exactly the same. showBottomLong(ctx, "x") gives a LENGTH_LONG toast at BOTTOM with a y offset of 50 dp, which is 150 px at density 3. showBottomShort(ctx, "") returns without creating anything.

@@ -129,24 +129,38 @@
     }
 
     public static void showShort(Context context, String message) {
-        showWithDuration(message, Toast.LENGTH_SHORT);
+        showWithDuration(message, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLong(Context context, String message) {
-        showWithDuration(message, Toast.LENGTH_LONG);
+        showWithDuration(message, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showBottomShort(Context context, String message) {
+        showWithDuration(message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showBottomLong(Context context, String message) {
+        showWithDuration(message, Toast.LENGTH_LONG, true);
     }
 
     /**
      * Builds a new toast on each call instead of using the cached ones, passing duration to its
-     * constructor; empty messages return before any toast is made.
+     * constructor and placing it centered, or at the bottom with the same 50 dp offset as the
+     * cached bottom toast; empty messages return before any toast is made.
      */
-    private static void showWithDuration(String message, int duration) {
+    private static void showWithDuration(String message, int duration, boolean bottom) {
         if (StringUtils3.isEmpty(message)) {
             return;
         }
         CustomToast toast = new CustomToast(
                 ZxsqApplication.getInstance().getApplication(), duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (bottom) {
+            toast.setGravity(Gravity.BOTTOM, 0,
+                    DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 50));
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.setText(message);
         toast.show();
         VdsAgent.showToast(toast);
